A screen that loads an image through the option-crop, circular, rounded-rectangle or fixed-size crop loader cannot find out whether that load succeeded or failed. The view just changes, or keeps its placeholder, and the caller never hears about it. Let callers of these four loaders optionally receive Glide's success and failure callbacks, typed for what is really being loaded: a drawable, an animated GIF or a bitmap. This lets a screen hide a progress indicator or offer a retry. Existing calls must keep compiling and behave as they do now.

The four loaders concerned are `loadUCropImageUrl`, `loadRoundImage`, `loadRoundRectangleImage` and `loadCropImage`. Each one builds a Glide request, applies `requestOptions` and ends the chain with `into`. None of them returns anything, and none has a parameter through which the caller can attach a `RequestListener`. The outcome of the load therefore stays inside Glide, and a screen that wants to stop a spinner or show a retry button has nothing to hook into.

The need is real because the caller cannot work around it cleanly. The chain is built and started inside the loader, so no request builder ever reaches the caller to attach a listener to. Watching the `ImageView` for a new drawable does not help either, because a placeholder, a thumbnail and the final image all arrive there as drawables. The only alternative is to write the Glide call again outside the helper, which loses the shared options.

I want optional listener parameters that use Glide's own `RequestListener` type. `loadImage` already assigns a separate listener to each kind of request, and I want the same convention here, so that somebody who knows one loader can use the others. A home-made callback with a success flag would be shorter to call, but it would drop the exception, the data source and the `isFirstResource` value that Glide passes, and it would give the helper two ways of reporting the same event.

The listeners have to be typed, because the branches produce different resources. `asGif()` yields a `GifDrawable`, `asBitmap()` yields a `Bitmap`, and a plain `load` yields a `Drawable`. A single generic parameter would not fit every branch without unchecked casts. So each loader gets only the listeners that its branches can use. `loadUCropImageUrl` has all three kinds of request and takes `listener`, `gifListener` and `bitmapListener`. The two rounding loaders never request a bitmap, so they take `listener` and `gifListener`. `loadCropImage` never calls `asGif()`, so it takes `listener` and `bitmapListener`.

The least obvious case is a GIF with autoplay off in the rounding loaders. In `loadUCropImageUrl` that case goes through `asBitmap()`, but `loadRoundImage` and `loadRoundRectangleImage` set `GifOptions.DISABLE_ANIMATION` and then use a plain `load`. The result is a `Drawable`, so it has to be reported to `listener`. A caller who expects the `loadUCropImageUrl` behaviour could guess wrong, which is why I put a short comment next to the parameters and another at the still-frame branch.

Take `loadRoundImage` with a url ending in `.gif`, which `isGifUrl` should accept. Today, with `gifAutoPlay` true, the chain is `asGif()`, `load`, `apply`, `into`, and nobody is told when it finishes. With the new code the same call that also passes a `gifListener` gets `onResourceReady` with the `GifDrawable`, or `onLoadFailed`. If `gifAutoPlay` is false, `gifListener` stays silent and `listener` gets the still drawable. A url ending in `.jpg` takes the last branch and also reports to `listener`.

`loadCropImage` works the other way round, because its `gifAutoPlay` defaults to false. For `photo.jpg` with the default, the request is a bitmap request, so a caller who passes only `listener` hears nothing, while `bitmapListener` gets the `Bitmap`. Once `gifAutoPlay` is true, the url loads as a `Drawable` and `listener` is the one called. This follows directly from the existing branch, and I do not want to change which resource type is requested just to make the callback simpler. A comment beside the parameters is the right remedy.

The thumbnail in the rounding loaders deserves care. Both of them attach a separately built placeholder request through `thumbnail`. If I attach the listener to the main request only, the placeholder's arrival does not count as success, which is what a caller wants. It does have a visible effect: when the placeholder arrives first, Glide passes `isFirstResource` as false to the main callback. A caller should therefore not treat that flag as a sign that the image itself is new.

Compatibility comes from where the parameters sit and from their defaults. They go after `gifAutoPlay`, at the end of each parameter list, and default to null, so positional and named calls keep their meaning. `HSImageView` calls `loadRoundImage` with four arguments and one of its `loadRoundRectangleImage` calls with five, and both still compile unchanged. A null passed to Glide's `listener` means that no listener is registered, so those calls load and display exactly as before.

Two limits of the callbacks need to be understood. With a null `context` the loader returns before it builds any request, so no listener is called; a screen that shows a spinner before the call must allow for that. Also, Glide's listener methods return a boolean, and returning true tells Glide that the caller has handled the result itself. A listener that only observes must return false, otherwise the image or the error drawable does not reach the view. That is Glide's normal contract, and I pass it through rather than wrap it.

Nothing else about the requests should move. The placeholders, signatures, transformations and disk cache strategies keep their values, and I call `listener` after `apply` and before `thumbnail` or `into`, so the options are applied just as they are today. In `loadRoundRectangleImage` the still GIF keeps its `DrawableImageViewTarget`. `RequestListener`, `Drawable`, `GifDrawable` and `Bitmap` are types that this helper already works with, so no new dependency is needed.

A test should pin down the routing more than the loading. For each loader I would pass every listener it accepts and check that exactly one is called for a plain image, an autoplaying GIF and a GIF with autoplay off, with `loadCropImage` checked for both values of `gifAutoPlay`. A broken url should reach `onLoadFailed` on that same listener and leave the error image showing. A call with no listeners should still fill the view, and one with a null `context` should trigger no callback. For the rounding loaders, one case should also confirm that the placeholder thumbnail alone never reports success.

@@ -71,7 +71,12 @@
             imageView: ImageView,
             overrideWidth: Int? = null,
             overrideHeight: Int? = null,
-            gifAutoPlay: Boolean = true
+            gifAutoPlay: Boolean = true,
+            // At most one of these is used per call: gifListener for an autoplaying GIF,
+            // bitmapListener for a GIF shown as a still frame, and listener for other images.
+            listener: RequestListener<Drawable>? = null,
+            gifListener: RequestListener<GifDrawable>? = null,
+            bitmapListener: RequestListener<Bitmap>? = null
         ) {
             context ?: return
             val requestManager: RequestManager? = Glide.with(context)
@@ -96,15 +101,21 @@
                 // other images cache both the source data and the result (ALL).
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 if (gifAutoPlay) {
-                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)?.into(imageView)
+                    // As in loadImage, each request kind takes the listener for its own resource
+                    // type.
+                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)
+                        ?.listener(gifListener)
+                        ?.into(imageView)
                 } else {
                     // With autoplay off, the GIF is decoded as a single Bitmap, so the view shows
                     // a still frame instead of an animation.
-                    requestManager?.asBitmap()?.load(imgUrl)?.apply(requestOptions)?.into(imageView)
+                    requestManager?.asBitmap()?.load(imgUrl)?.apply(requestOptions)
+                        ?.listener(bitmapListener)
+                        ?.into(imageView)
                 }
             } else {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                requestManager?.load(imgUrl)?.apply(requestOptions)
+                requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
                     ?.into(imageView)
             }
         }
@@ -295,7 +306,11 @@
             imgUrl: String?,
             placeholderId: Int,
             imageView: ImageView,
-            gifAutoPlay: Boolean = true
+            gifAutoPlay: Boolean = true,
+            // gifListener reports an autoplaying GIF; listener reports everything else, including
+            // a GIF shown as a still frame.
+            listener: RequestListener<Drawable>? = null,
+            gifListener: RequestListener<GifDrawable>? = null
         ) {
             context ?: return
 
@@ -321,17 +336,22 @@
             if (isGifUrl(imgUrl)) {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 if (gifAutoPlay) {
-                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)?.into(imageView)
+                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)
+                        ?.listener(gifListener)
+                        ?.into(imageView)
                 } else {
                     // This disables Glide's GIF decoder for the request, so the file goes through
                     // the still-image path and is shown as one frame.
                     requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
-                    requestManager?.load(imgUrl)?.apply(requestOptions)?.thumbnail(loadRoundImageTransform(context, placeholderId))
+                    // The still frame arrives as a Drawable, so listener reports it. The listener
+                    // belongs to the main request only; the placeholder thumbnail is not reported.
+                    requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
+                        ?.thumbnail(loadRoundImageTransform(context, placeholderId))
                         ?.into(imageView)
                 }
             } else {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                requestManager?.load(imgUrl)?.apply(requestOptions)
+                requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
                     ?.thumbnail(loadRoundImageTransform(context, placeholderId))
                     ?.into(imageView)
             }
@@ -350,7 +370,11 @@
             imageView: ImageView,
             radius: Int,
             cornerType: CornerType? = null,
-            gifAutoPlay: Boolean = true
+            gifAutoPlay: Boolean = true,
+            // gifListener reports an autoplaying GIF; listener reports everything else, including
+            // a GIF shown as a still frame.
+            listener: RequestListener<Drawable>? = null,
+            gifListener: RequestListener<GifDrawable>? = null
         ) {
             context ?: return
 
@@ -383,16 +407,19 @@
             if (isGifUrl(imgUrl)) {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 if (gifAutoPlay) {
-                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)?.into(imageView)
+                    requestManager?.asGif()?.load(imgUrl)?.apply(requestOptions)
+                        ?.listener(gifListener)
+                        ?.into(imageView)
                 } else {
                     requestOptions.set(GifOptions.DISABLE_ANIMATION, true)
-                    requestManager?.load(imgUrl)?.apply(requestOptions)
+                    // As in loadRoundImage, the still frame is a Drawable and goes to listener.
+                    requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
                         ?.thumbnail(loadRoundedCornersTransform(context, placeholderId, radius))
                         ?.into(DrawableImageViewTarget(imageView))
                 }
             } else {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                requestManager?.load(imgUrl)?.apply(requestOptions)
+                requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
                     ?.thumbnail(loadRoundedCornersTransform(context, placeholderId, radius))
                     ?.into(imageView)
             }
@@ -441,7 +468,11 @@
             height: Int,
             cropType: CropType,
             noCache: Boolean = false,
-            gifAutoPlay: Boolean = false
+            gifAutoPlay: Boolean = false,
+            // The url loads as a Bitmap by default, so bitmapListener reports it, even when it is
+            // not a GIF; listener is used only when gifAutoPlay is true.
+            listener: RequestListener<Drawable>? = null,
+            bitmapListener: RequestListener<Bitmap>? = null
         ) {
             context ?: return
             val requestManager: RequestManager? = Glide.with(context)
@@ -462,10 +493,12 @@
                 .signature(ObjectKey(imgUrl + getVersionName(context)))
 
             if (gifAutoPlay) {
-                requestManager?.load(imgUrl)?.apply(requestOptions)
-                    ?.into(imageView)
-            } else {
-                requestManager?.asBitmap()?.load(imgUrl)?.apply(requestOptions)?.into(imageView)
+                requestManager?.load(imgUrl)?.apply(requestOptions)?.listener(listener)
+                    ?.into(imageView)
+            } else {
+                requestManager?.asBitmap()?.load(imgUrl)?.apply(requestOptions)
+                    ?.listener(bitmapListener)
+                    ?.into(imageView)
             }
         }
 
